The floating menu test only covers confirming the logout started from the 注销 item. Nobody checks that cancelling that confirmation reports 3 and keeps the account and the floating ball. A regression in the menu's cancel path would go unnoticed, so cover both answers.

The menu test taps item 3, checks that the menu is finishing, and answers the confirmation with "ok". It then expects result 1 and no ball. The cancel button of that same dialog is exercised only in the plain logout test, where `loginout(game)` is called directly. The route through the floating menu may set up its own listener, so the menu's cancel path has no coverage. If it cleared the user or removed the ball on cancel, the suite would still pass.

I want both answers reached through the menu. Each needs a fresh menu, because the logout item finishes the menu at once. So I pull the sequence into one private helper: open the menu, tap 注销, assert the menu is finishing, clear the results, answer the dialog with the given button id. This keeps the existing `isFinishing` check for both paths. The alternative is copying the five lines twice inside the test, which would make it longer without saying more. I clear `results` inside the helper so the 3 from the cancel is never mistaken for the later report. The class header asks for exactly that before calls that report the same type twice.

The test then logs out in two steps. After the cancel it asserts result 3, that `UserInfo.getInstance().getAccount()` is still "player1", and that `balls()` is 1. With one ball attached, the next `openMenu()` can click it again. After the "ok" it asserts result 1, an empty user id and zero balls. The empty user id is a check the menu path never had, and it mirrors the direct logout test.

For example, today the menu test reaches only "ok" and sees result 1 and 0 balls. With the new lines, "cancel" first gives result 3, account "player1" and 1 ball. The second menu logout then gives result 1, user id "" and 0 balls. No existing assertion is dropped. The earlier item routes keep using `menu` exactly as before.

@@ -84,6 +84,16 @@
         // another dialog shown last; button is the id name, ok or cancel.
         assertEquals("确定要退出吗？", text(dialog.getWindow().getDecorView(), "dialog_message"));
         click(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** The player taps 注销 in a freshly opened menu and answers the confirmation with button. */
+    private void logoutFromMenu(String button) {
+        MCFunctionPopActivity menu = openMenu();
+        tap(menu, 3, "注销");
+        // The logout item finishes the menu at once, before the confirmation is answered.
+        assertTrue(menu.isFinishing());
+        results.clear();
+        answerLogoutDialog(button);
     }
 
     @Test
@@ -165,11 +175,15 @@
         Intent qq = shadowOf(qqMenu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", qq.getDataString());
-        // The logout item finishes the menu at once, before the confirmation is answered.
-        tap(menu = openMenu(), 3, "注销");
-        assertTrue(menu.isFinishing());
-        answerLogoutDialog("ok");
+        // Cancelling the logout started from the menu reports 3 and keeps the account and the
+        // ball, so the menu can be opened again for the confirmed logout.
+        logoutFromMenu("cancel");
+        assertEquals(3, result(SDKLogoutResult.class).Result);
+        assertEquals("player1", UserInfo.getInstance().getAccount());
+        assertEquals(1, balls());
+        logoutFromMenu("ok");
         assertEquals(1, result(SDKLogoutResult.class).Result);
+        assertEquals("", UserInfo.getInstance().getUserId());
         assertEquals(0, balls());
     }
 
